The watched-video history fills in missing titles with a single YouTube Data API request that carries every untitled id at once. The API takes at most 50 ids per video lookup, so a longer history probably gets the whole request rejected, and then no item gets its title, duration or thumbnail. The pending ids and positions also live in static fields that every fragment instance and every in-flight request shares. A later load can overwrite them under a running request. Lookups should work for any history length, and each load should work only on its own items.

Today setData scans the loader's items, appends the id of every untitled item to a comma-separated string and records the item's position. It strips the trailing comma and starts a VideoDetailsTask if the string is not empty. The task's fetchDetails sends one videos.list call with setId(pendingIds). onPostExecute then compares each returned video with each recorded position and copies the title, duration and thumbnail across. The string and the position list are static fields of the fragment. The header comment notes that the static nested task reaches them that way because it holds no reference to the fragment.

The first problem is size. The Data API's videos.list accepts at most 50 ids in its id parameter. With 120 untitled items, pendingIds is a string of 120 ids and 119 commas, sent in one call. That call is probably rejected. The exception is caught in doInBackground, which calls cancel(true) and returns null, so onPostExecute never runs and every one of the 120 items keeps an empty title. The next setData sees the same 120 untitled items and builds the same oversized request, so the history never recovers. With three items a, b, c where only a is titled, the string is "b,c" and the call succeeds, which is why the problem only shows on longer histories.

The second problem is the shared static state. fetchDetails reads pendingIds when doInBackground runs, not when the task is created. If setData runs again before the worker thread starts, the first task sends whatever the second call has built so far. That could be an empty string or a half-built one, because the loop rebuilds pendingIds by repeated concatenation. missingIndexes is replaced the same way, so the first task's onPostExecute can walk the second call's positions against its own loader. Nothing cancels the earlier task either, so two tasks can be pending at once. onDestroy also sets pendingIds to null. Since the field is static, one fragment instance tearing down can clear the state another instance's task is about to read. The container creates the history fragment with a plain constructor, so a recreated instance next to an old one is plausible.

Both problems come from how the task gets its input, so I rework that part rather than patch each symptom. setData collects the ids into a List<String> and the positions into a List<Integer>, both local. It passes both to the task's constructor, and the task keeps them in final fields. The static fields go away, and so does their rebuild-and-reset choreography in setData, onDetach and onDestroy. With them gone, onDestroy only calls super, so I drop that override. onDetach keeps cancelling the running task and also clears the reference.

An alternative would be to keep the static string and only chunk it inside fetchDetails. That leaves the race in place, and it means splitting a string on commas that was just joined with commas. Holding the ids as a list avoids both: each batch is a subList joined with TextUtils.join. That also removes the awkward trailing-comma strip with its length() > 2 test. Making the task non-static to reach instance fields would also work, but it would give the AsyncTask an implicit reference to the fragment, which the nested class was deliberately written to avoid.

Before starting a new task, setData cancels the previous one if there is one. That is safe because every setData call rescans every item in the loader. Whatever the old task was still fetching is either already titled or is in the new task's list. Once cancelled, the old task's onPostExecute does not run, so it cannot write into the loader after the new task has started.

The batch size is a private static final constant of 50 in the fragment, so the nested task can use it. doInBackground walks pendingIds in steps of that constant. For each step it takes the slice up to the smaller of start plus 50 and the list size, sends it, and adds the returned items to one combined list. It checks isCancelled() before each batch, so a cancelled task stops sending further requests instead of finishing the whole run.

Failure handling needs a decision, because there can now be several requests. Today any failure means no update and no notifyChanged. If one batch out of three fails, throwing away the other two would keep 100 items untitled for no reason. So a failed batch is skipped and the others still count. If every batch fails, the task keeps today's behaviour: it calls cancel(true) and returns null, so onPostExecute is not called and the list is not notified. This covers the case where the key itself is refused, which would fail every batch in the same way. The comment about the all-failed path is reworded to say exactly that.

fetchDetails now takes the comma-joined id string as a parameter instead of reading a field. It still builds the request the same way, with the same parts string, the same key call and the same return type. The result type of the task changes from VideoListResponse to a list of the API's Video model, because the combined result of several responses is just their items. I keep the fully qualified model name the file already uses rather than importing it, so it cannot clash with the app's own video types.

For onPostExecute I replace the videos-times-indexes double loop. The returned videos go into a HashMap keyed by id, skipping any with a null id. Then each recorded position does one lookup with its item's video id. With 120 positions and 120 results the old loop makes 14,400 comparisons, and the new one makes 120 map insertions and 120 lookups. A history that lists the same video at two positions still gets both filled, because the lookup is per position. The per-item copying is unchanged: the title comes from the snippet, an empty duration is used when content details are missing, and an empty thumbnail when the medium thumbnail is missing. The per-item try/catch stays too, so a null snippet or a position that no longer exists in the loader skips only that item. A position whose item has a null id now simply finds nothing in the map, where the old code threw inside the try; the outcome is the same. The old missingIndexes null check goes away because the list now belongs to the task and cannot be cleared under it. notifyChanged is still called after every completed run, including when nothing matched.

The new code needs HashMap and Map imports. The header comment and the comments on the old fields, the setData example and the nested class all describe static sharing or the comma string. I rewrite each so none of them stays false. In the setData example, items a, b, c with only a titled now give the id list [b, c] and positions [1, 2].

For callers nothing changes. The fragment is still constructed with no arguments, and setData still calls super.setData in every case so the list appears at once. The parts requested, the API key source and the fields written onto items are all the same.

A test should pin down the batching: 120 untitled ids produce three requests of 50, 50 and 20 ids, and 50 ids produce exactly one. If one of those batches throws, the other two still update their items and notifyChanged is called. If all of them throw, the loader is not notified. A second setData before the first task completes should cancel the first, so only the second task's results reach the loader. A video id that appears at two positions should fill both.

@@ -1,11 +1,11 @@
 /*
  * Shows the watched-video history and fills in items that lack a title by querying the YouTube
- * Data API. When setData receives the loader, it collects the ids of untitled items into a
- * comma-separated string and their positions into a list, both held in static fields. It then
- * starts an AsyncTask that requests snippet and content details for those ids. On completion the
- * task copies the title, formatted duration and medium thumbnail onto the matching items and tells
- * the loader it changed. The static fields are reset on detach and destroy, and detaching also
- * cancels a running task.
+ * Data API. When setData receives the loader, it collects the ids of untitled items and their
+ * positions, cancels any task still running from an earlier call, and hands both lists to a new
+ * AsyncTask. The task requests snippet and content details in batches of at most 50 ids, the most
+ * the API takes in one call. On completion it copies the title, formatted duration and medium
+ * thumbnail onto the matching items and tells the loader it changed. Detaching cancels a running
+ * task.
  */
 package com.evvotec.englisheveryday.features.history;
 
@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryVideoFragment extends ListFragment {
     private HistoryVideoPresenter presenter;
@@ -44,11 +46,10 @@
     private VideoHistoryAdapter adapter;
 
     /**
-     * Static so the static nested task can read them; each setData call rebuilds both from
-     * scratch.
+     * The YouTube Data API accepts at most this many ids in one videos.list call, so larger sets
+     * of untitled items are requested in several batches.
      */
-    private static String pendingIds = "";
-    private static List<Integer> missingIndexes;
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     protected int getLayoutId() {
@@ -82,27 +83,24 @@
         // The cast relies on HistoryVideoPresenter.createModel returning a VideoLoader.
         VideoLoader videoDataSource = (VideoLoader) videos;
         if (videoDataSource.getItems() != null && videoDataSource.getItems().size() > 0) {
-            missingIndexes = new ArrayList<>();
-            pendingIds = "";
-            // Example: items with ids a, b, c where only a has a title give pendingIds "b,c," and
+            List<String> pendingIds = new ArrayList<>();
+            List<Integer> missingIndexes = new ArrayList<>();
+            // Example: items with ids a, b, c where only a has a title give pendingIds [b, c] and
             // missingIndexes [1, 2].
             for (int i = 0; i < videoDataSource.getItems().size(); i++) {
                 if (TextUtils.isEmpty(videoDataSource.getItems().get(i).getTitle())) {
-                    pendingIds = pendingIds +
-                            videoDataSource.getItems().get(i).getVideoId() + ",";
+                    pendingIds.add(videoDataSource.getItems().get(i).getVideoId());
                     missingIndexes.add(i);
                 }
             }
 
-            // Strips the trailing comma, so "b,c," becomes "b,c", the form the API expects for
-            // several ids.
-            if (!TextUtils.isEmpty(pendingIds) && pendingIds.length() > 2) {
-                pendingIds = pendingIds.substring(0, pendingIds.length() - 1);
-            }
-
-            // The network task starts only when at least one item is untitled.
-            if (!TextUtils.isEmpty(pendingIds)) {
-                detailsTask = new VideoDetailsTask(videoDataSource);
+            // The network task starts only when at least one item is untitled. A task still
+            // running from an earlier call is cancelled first: this call rescans every item, so
+            // the new task covers whatever the old one was still fetching.
+            if (!pendingIds.isEmpty()) {
+                if (detailsTask != null)
+                    detailsTask.cancel(true);
+                detailsTask = new VideoDetailsTask(videoDataSource, pendingIds, missingIndexes);
                 detailsTask.execute();
             }
         }
@@ -112,33 +110,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        missingIndexes = null;
-        pendingIds = null;
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        pendingIds = "";
-        missingIndexes = null;
         // A cancelled AsyncTask does not run onPostExecute, so the loader is not touched after
         // detaching.
         if (detailsTask != null)
             detailsTask.cancel(true);
+        detailsTask = null;
     }
 
     /**
-     * Static nested class, so it holds no reference to the fragment; it reaches shared state only
-     * through the static fields and the loader it was given.
+     * Static nested class, so it holds no reference to the fragment; it works only on the ids,
+     * positions and loader it was given.
      */
-    private static class VideoDetailsTask extends AsyncTask<Void, Void, VideoListResponse> {
+    private static class VideoDetailsTask
+            extends AsyncTask<Void, Void, List<com.google.api.services.youtube.model.Video>> {
         private YouTube youtube = null;
         private VideoLoader dataSource;
-
-        VideoDetailsTask(VideoLoader dataSource) {
+        private final List<String> pendingIds;
+        private final List<Integer> missingIndexes;
+
+        VideoDetailsTask(VideoLoader dataSource, List<String> pendingIds, List<Integer> missingIndexes) {
             this.dataSource = dataSource;
+            this.pendingIds = pendingIds;
+            this.missingIndexes = missingIndexes;
             // The no-op request initializer adds nothing to requests; the only credential is the
             // API key set on each call.
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -150,63 +145,80 @@
             }).setApplicationName("4English").build();
         }
 
-        private VideoListResponse fetchDetails() throws IOException, GoogleAuthException {
+        private VideoListResponse fetchDetails(String ids) throws IOException, GoogleAuthException {
             YouTube.Videos.List listResults = youtube.videos().list("snippet,contentDetails");
-            listResults.setId(pendingIds);
+            listResults.setId(ids);
             // The key comes from NativeUtils and depends on the app's signing hash.
             listResults.setKey(NativeUtils.youtubeKey(AuthHelper.getSigningHash(App.getAppContext())));
             return listResults.execute();
         }
 
         @Override
-        protected VideoListResponse doInBackground(Void... param) {
-            try {
-                // Any failure cancels the task and returns null; because the task is then
-                // cancelled, onPostExecute is not called and the list is not notified.
-                return fetchDetails();
-            } catch (Exception e) {
+        protected List<com.google.api.services.youtube.model.Video> doInBackground(Void... param) {
+            List<com.google.api.services.youtube.model.Video> videos = new ArrayList<>();
+            boolean anySucceeded = false;
+            for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_REQUEST) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, pendingIds.size());
+                try {
+                    VideoListResponse response =
+                            fetchDetails(TextUtils.join(",", pendingIds.subList(start, end)));
+                    anySucceeded = true;
+                    if (response != null && response.getItems() != null) {
+                        videos.addAll(response.getItems());
+                    }
+                } catch (Exception e) {
+                    // A failed batch is skipped; the batches that succeed are still applied.
+                }
+            }
+            // When every batch fails, the task is cancelled and returns null; because the task is
+            // then cancelled, onPostExecute is not called and the list is not notified.
+            if (!anySucceeded) {
                 cancel(true);
-            }
-            return null;
+                return null;
+            }
+            return videos;
         }
 
         @Override
-        protected void onPostExecute(VideoListResponse videoListResponse) {
-            if (videoListResponse != null) {
-                if (videoListResponse.getItems() != null && videoListResponse.getItems().size() > 0) {
-                    // missingIndexes is null after detach or destroy, in which case no item is
-                    // updated.
-                    if (missingIndexes != null) {
-                        for (com.google.api.services.youtube.model.Video video : videoListResponse.getItems()) {
-                            // Every returned video is compared with every recorded index by id, so
-                            // the cost is videos times indexes.
-                            for (Integer index : missingIndexes) {
-                                // An exception on one item, for example a null snippet reached
-                                // while reading the title, skips only that item and leaves the
-                                // rest to be updated.
-                                try{
-                                    if (dataSource.getItems().get(index).getVideoId().equals(video.getId())) {
-                                        dataSource.getItems().get(index).setTitle(video.getSnippet().getTitle());
-                                        // Missing content details or a missing medium thumbnail
-                                        // leaves an empty string instead of a stale value.
-                                        if (video.getContentDetails() != null) {
-                                            dataSource.getItems().get(index).setDuration(CommonUtils.formatDuration(video.getContentDetails().getDuration()));
-                                        } else {
-                                            dataSource.getItems().get(index).setDuration("");
-                                        }
-                                        if(video.getSnippet() != null
-                                                && video.getSnippet().getThumbnails() != null
-                                                && video.getSnippet().getThumbnails().getMedium() != null) {
-                                            dataSource.getItems().get(index).setThumb(video.getSnippet().getThumbnails().getMedium().getUrl());
-                                        }else{
-                                            dataSource.getItems().get(index).setThumb("");
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    // Skip entries that cannot be updated
-                                }
-                            }
+        protected void onPostExecute(List<com.google.api.services.youtube.model.Video> videos) {
+            if (videos != null && videos.size() > 0) {
+                // Indexing the returned videos by id lets each recorded position be matched with
+                // one lookup, and a video listed at several positions fills all of them.
+                Map<String, com.google.api.services.youtube.model.Video> videosById = new HashMap<>();
+                for (com.google.api.services.youtube.model.Video video : videos) {
+                    if (video.getId() != null) {
+                        videosById.put(video.getId(), video);
+                    }
+                }
+                for (Integer index : missingIndexes) {
+                    // An exception on one item, for example a null snippet reached while reading
+                    // the title, skips only that item and leaves the rest to be updated.
+                    try{
+                        com.google.api.services.youtube.model.Video video =
+                                videosById.get(dataSource.getItems().get(index).getVideoId());
+                        if (video == null) {
+                            continue;
                         }
+                        dataSource.getItems().get(index).setTitle(video.getSnippet().getTitle());
+                        // Missing content details or a missing medium thumbnail leaves an empty
+                        // string instead of a stale value.
+                        if (video.getContentDetails() != null) {
+                            dataSource.getItems().get(index).setDuration(CommonUtils.formatDuration(video.getContentDetails().getDuration()));
+                        } else {
+                            dataSource.getItems().get(index).setDuration("");
+                        }
+                        if(video.getSnippet() != null
+                                && video.getSnippet().getThumbnails() != null
+                                && video.getSnippet().getThumbnails().getMedium() != null) {
+                            dataSource.getItems().get(index).setThumb(video.getSnippet().getThumbnails().getMedium().getUrl());
+                        }else{
+                            dataSource.getItems().get(index).setThumb("");
+                        }
+                    }catch (Exception e){
+                        // Skip entries that cannot be updated
                     }
                 }
             }
